The record keeps its exchange code and qualifier codes in raw form, and that makes it disagree with itself. getExchange reports a trimmed code, yet equals, hashCode and toString work on the padded characters. Two records that read the same exchange compare unequal. An unset exchange prints as "null" while the getter says "". getQualifiers returns null for a record without qualifier codes, so every reader needs a null check before it can look at them.

Wanted: the exchange code is settled once, in the form the getter reports, and equality, hashing and printing follow that form. Qualifier codes are never null. Code in the package can count them and test whether one is present without scanning the array by hand.

Today the record holds the exchange as a char array and the qualifiers as a short array, and both stay null until set. getExchange copies the chars into a new String and trims them on every call. The identity methods ignore that view. equals uses Arrays.equals on the raw chars, hashCode uses Arrays.hashCode on them, and toString prints new String(exchange) untrimmed, or the word null when the array was never set. Even the existing comments point this out: {'A','B',' '} and {'A','B'} both give "AB" from the getter, yet the two records are unequal.

That is awkward for a quote record. The exchange characters come off the wire as a fixed-width, space-padded field. What the field means is the trimmed code, and that is exactly what the interface exposes to readers. A set or map keyed on these records, or a check that compares a new record with the previous one, would treat the same exchange as two different values whenever the padding differs. The printed form shows padding that no reader of getExchange ever sees.

The qualifiers have a smaller version of the same problem. getQualifiers hands null back for a record that never received qualifier codes. Every consumer must guard against that before iterating. Nothing in the record uses the difference between "no qualifiers" and "empty qualifiers" for anything useful. Arrays.equals already treats null and an empty array as different, so two records that both carry no qualifier codes can still compare unequal, depending on how they were filled.

My approach is to normalize once, at the moment of setting. The exchange field becomes a String holding the trimmed code, initialised to "". setExchange converts the incoming char array through a small private helper. A null array gives "", and anything else is copyValueOf followed by trim, the same conversion getExchange performs today. getExchange then just returns the stored String. For every input the caller passes, the getter's result stays the same; it simply stops allocating and trimming on each call.

I considered keeping the char array and teaching equals and hashCode to trim on the fly. That spreads the same normalisation over four methods, allocates in hashCode, and leaves toString to be patched separately. Storing the normalised form means each of equals, hashCode and toString works on one value that already matches the getter, and the padding question is answered in one place.

With the String in place, equals compares exchange.equals(other.exchange) and hashCode uses exchange.hashCode(). The field is never null, so neither needs a null branch. For {'A','B',' ',' '} on one record and {'A','B'} on another, both now store "AB". Today equals returns false for this pair; after the change it returns true, and the hashes agree because they come from the same String. A record whose exchange was never set hashes "" to 0, which is what Arrays.hashCode gave for null. That particular hash does not move.

toString changes visibly, and the task asks for that. The exchange part now prints the stored code. A record with {'A','B',' ',' '} used to show "exchange=AB  " with the two trailing spaces, and now shows "exchange=AB". A record with no exchange used to show "exchange=null" and now shows "exchange=" with nothing after it. Qualifiers go through Arrays.toString as before, but a record without them prints "[]" instead of "null".

For the qualifiers I add a shared zero-length constant and use it as the field's initial value. setQualifiers stores that constant when it receives null. The caller passes whatever array it decoded, and that array is still stored by reference, so the existing comment on getQualifiers about callers mutating elements remains true. I extend that comment to say the result is never null. The shared constant has no elements, so handing it to several records and callers cannot let one of them change another.

On top of the non-null guarantee, two package-private queries become trivial: a count of qualifier codes and a membership test for a single code. I keep them package-private because the class itself is package-private and the interface belongs elsewhere. Code in this package that decides what to do with a record can ask whether a qualifier is present without a null check and a loop. Neither query needs any guard, because the array is never null.

One behavioural side effect needs stating. Today the record keeps the caller's char array, so if the decoder later overwrote that array, getExchange would report the new characters. After the change the code is copied into an immutable String at set time, so later writes to the caller's array no longer reach the record. The decoder that fills these records probably builds a fresh exchange array per record, in which case nothing differs. Either way, a record that no longer changes underneath its readers is the intended outcome, and I say so in the helper's comment.

Several comments become false and need mending. The header comment talks about exchange characters and comparing arrays by content. The field comment says both arrays start null and getQualifiers hands null back. The getExchange comment describes trimming on each call. The toString comment promises raw untrimmed chars, and the hashCode comment talks about Arrays.hashCode yielding 0 for a null exchange. The equals comment says the padded and unpadded forms are unequal. Each of these gets rewritten to describe the normalised fields. I add a short note beside the qualifier comparison in equals explaining why an unset record now equals one given an empty array.

The remaining fields are untouched: value, size, exchangeTime, sequenceNumber, lineId, series and flags keep their setters, getters and their place in equals and hashCode. Every setter the decoder calls keeps its signature. setExchange still takes a char array and setQualifiers still takes a short array, so the code that fills records compiles and behaves as before. getExchange returns the same strings it returns today. getQualifiers differs only in returning an empty array where it used to return null, which the task asks for.

Tests should pin down the following. Records built with {'A','B',' '} and {'A','B'} are equal and share a hash code. A record with no exchange reports "" from getExchange and prints "exchange=" in toString. Padding never appears in toString. A record with no qualifiers returns a non-null, zero-length array, prints "[]", has a count of 0, and equals a record given an explicit empty array and one given null. hasQualifier finds a code present anywhere in the array and rejects an absent one. Changing the caller's char array after setExchange leaves getExchange unchanged. Finally, a test should confirm that records differing only in other fields still compare unequal, so the normalisation has not loosened equality beyond the exchange padding.

@@ -1,9 +1,11 @@
 /*
  * Holds one record made of a value and a size plus an exchange time, sequence number, line id,
- * series, flag byte, qualifier codes and exchange characters, exposed read-only through
- * CidFieldData. The setters are package-private, so only code in this package fills an instance,
- * and readers go through the getters. equals and hashCode cover every field, comparing arrays by
- * content and doubles by bit pattern, so the two stay consistent with each other.
+ * series, flag byte, qualifier codes and exchange code, exposed read-only through CidFieldData.
+ * The setters are package-private, so only code in this package fills an instance, and readers
+ * go through the getters. The exchange code is kept in the trimmed form getExchange returns and
+ * the qualifier codes are never null, so equals, hashCode and toString agree with what the
+ * getters expose. equals and hashCode cover every field, comparing qualifiers by content and
+ * doubles by bit pattern, so the two stay consistent with each other.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 class DbcCidFieldData implements CidFieldData {
+
+    /**
+     * Shared zero-length array held by every record without qualifier codes. It has no elements,
+     * so no caller that receives it can change it for another record.
+     */
+    private static final short[] NO_QUALIFIERS = new short[0];
 
     private double value;
     private double size;
@@ -21,11 +29,12 @@
     private short series;
     private byte flags;
     /**
-     * Both arrays start null until set; getExchange turns a null exchange into "", while
-     * getQualifiers hands null straight back to the caller.
-     */
-    private short[] qualifiers = null;
-    private char[] exchange = null;
+     * The qualifier codes start as the empty array and never become null; setQualifiers turns a
+     * null argument into the empty array. The exchange code starts as "" and is stored already
+     * trimmed, in exactly the form getExchange returns.
+     */
+    private short[] qualifiers = NO_QUALIFIERS;
+    private String exchange = "";
 
     @Override
     public double getValue() {
@@ -93,26 +102,57 @@
     @Override
     public short[] getQualifiers() {
         // Returns the stored array itself rather than a copy, so changes a caller makes to its
-        // elements show up in this object's equals, hashCode and toString.
+        // elements show up in this object's equals, hashCode and toString. The result is never
+        // null; a record without qualifier codes returns a zero-length array.
         return qualifiers;
     }
 
     void setQualifiers(short[] qualifiers) {
-        this.qualifiers = qualifiers;
+        this.qualifiers = qualifiers != null ? qualifiers : NO_QUALIFIERS;
+    }
+
+    /**
+     * Returns how many qualifier codes the record carries, 0 when none were set.
+     */
+    int getQualifierCount() {
+        return qualifiers.length;
+    }
+
+    /**
+     * Tells whether the given qualifier code occurs anywhere among the record's qualifier codes.
+     * A record without qualifier codes contains none.
+     */
+    boolean hasQualifier(short qualifier) {
+        for (short candidate : qualifiers) {
+            if (candidate == qualifier) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getExchange() {
-        if (exchange != null) {
-            // Copies the chars into a new String and trims leading and trailing whitespace, so
-            // padded input such as {'A','B',' ',' '} comes back as "AB".
-            return String.copyValueOf(exchange).trim();
-        }
-        return "";
+        // The code was trimmed once when it was set, so padded input such as {'A','B',' ',' '}
+        // comes back as "AB" without copying or trimming again on each call.
+        return exchange;
     }
 
     void setExchange(char[] exchange) {
-        this.exchange = exchange;
+        this.exchange = normalizeExchange(exchange);
+    }
+
+    /**
+     * Converts the exchange characters taken from a message into the stored exchange code: the
+     * chars are copied into a new String and leading and trailing whitespace is trimmed, while a
+     * null array gives "". Because the stored copy is a String, later changes to the caller's
+     * array no longer affect this record.
+     */
+    private static String normalizeExchange(char[] exchange) {
+        if (exchange == null) {
+            return "";
+        }
+        return String.copyValueOf(exchange).trim();
     }
 
     @Override
@@ -133,10 +173,11 @@
         toStringBuilder.append(", flags=");
         toStringBuilder.append(flags);
         toStringBuilder.append(", exchange=");
-        // Unlike getExchange, this prints the raw untrimmed chars, padding included, or "null"
-        // when the array was never set.
-        toStringBuilder.append(exchange != null ? new String(exchange) : null);
+        // Prints the same trimmed code getExchange returns, so padding never shows and a record
+        // without an exchange prints an empty value rather than "null".
+        toStringBuilder.append(exchange);
         toStringBuilder.append(", qualifiers=");
+        // Qualifiers are never null, so a record without them prints as [].
         toStringBuilder.append(Arrays.toString(qualifiers));
 
         return toStringBuilder.toString();
@@ -146,12 +187,14 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Arrays.hashCode yields 0 for a null array and hashes by content otherwise, matching the
-        // content comparison done by Arrays.equals in equals.
-        result = prime * result + Arrays.hashCode(exchange);
+        // The exchange code is a trimmed String, so padded and unpadded forms of the same code
+        // hash alike, matching the String comparison done in equals.
+        result = prime * result + exchange.hashCode();
         result = prime * result + exchangeTime;
         result = prime * result + (int) flags;
         result = prime * result + lineId;
+        // Arrays.hashCode hashes the qualifier codes by content, matching Arrays.equals in equals;
+        // a record without qualifiers holds the empty array and hashes like one given it.
         result = prime * result + Arrays.hashCode(qualifiers);
         // Folds the 64-bit sequence number into an int by XOR-ing its high and low 32 bits
         // together.
@@ -181,9 +224,9 @@
             return false;
         }
         DbcCidFieldData other = (DbcCidFieldData) obj;
-        // Compares the raw arrays, so {'A','B',' '} and {'A','B'} are unequal even though
+        // Compares the trimmed codes, so {'A','B',' '} and {'A','B'} are equal, just as
         // getExchange returns "AB" for both.
-        if (!Arrays.equals(exchange, other.exchange)) {
+        if (!exchange.equals(other.exchange)) {
             return false;
         }
         if (exchangeTime != other.exchangeTime) {
@@ -195,6 +238,8 @@
         if (lineId != other.lineId) {
             return false;
         }
+        // A null argument to setQualifiers is stored as the empty array, so a record whose
+        // qualifiers were never set equals one given an empty array.
         if (!Arrays.equals(qualifiers, other.qualifiers)) {
             return false;
         }
